`chooseLineType` is harder to follow than the rule it implements. The same five-character range format is parsed by hand three times, and the trace exit call is repeated at every return, so a new return path can easily miss it. The line starts as "lbhq" and is knocked down to "rts" in several branches, and a comment claims that CDN is the default when it is not. Simplify the selection so that each of these things is stated once. Every channel name and config must still give the same line type as today, including malformed ranges.

The rule in `chooseLineType` is short: take an id from the channel name, return "cdn" if the id is in the cdn range, otherwise "lbhq" if it is in the lbhq range, otherwise "rts". The present code hides that rule in three ways. The range format is decoded separately for rts, lbhq and cdn, each time with a length check against 5 and the same `substring(0, 2)` and `substring(3, 5)` calls. `AppMethodBeat.o(302338)` stands in front of five different returns. And `realLineType` starts as "lbhq", so three separate assignments are needed to bring it back to "rts".

The comment above `lineType` makes this worse. It says that the CDN line is the default, but `lineType` is only a name for the string "cdn" and is returned only when the id falls in the cdn range. The real fallback is "rts". I drop both the constant and the comment and return "cdn" directly where the cdn range matches.

For the ranges I add a private `parseRange` that returns an `IntRange?`. It gives null when the text is not five characters long and otherwise builds the range from the two numbers. It deliberately lets the exception from `toInt()` escape instead of also turning it into null. The distinction matters, because a wrong length and a non-numeric range do not mean the same thing today. An rts value of the wrong length is ignored, while a five-character rts value that does not parse throws inside the first `try` and forces "rts" for the whole call.

That leads to the one oddity I have to preserve. The numbers parsed from the rts range are never used, so the block looks like dead code and it is tempting to delete it. Deleting it would change results: with rts "x0-10" and an id inside the lbhq range, the present code returns "rts", and without the parse it would return "lbhq". I therefore keep a bare `parseRange(rts)` call and put a comment on it that says why it is there.

For the trace calls I considered a `try`/`finally` around the existing body. That would also leave one exit call, but it would indent the whole function further, and it would run the exit call for exceptions that escape from the config lookup, which does not happen now. Moving the selection into a private `selectLineType` is simpler. `chooseLineType` keeps its signature, enters the trace, calls the selection, leaves the trace and returns. The inner function can then return from wherever it likes without any bookkeeping.

With `realLineType` starting as "rts", only one assignment is left: it becomes "lbhq" when the lbhq range exists and contains the id. `id in lbhqRange` is the exact opposite of `id < lstart || id > lend`, with both ends included. A reversed range such as "49-00" is empty and matches nothing, and the old comparison also rejects every id for it. The first `catch` returns "rts" directly. The second one only needs to print the stack trace, because falling through reaches the same `return realLineType`. The length check on the channel name also loses its Elvis operator: testing for null first and then for a length above 2 is the same condition.

Take a config with rts "00-99", lbhq "00-49" and cdn "50-99". For "room37" the id is 37. Today `realLineType` starts and stays "lbhq", the cdn check fails and "lbhq" is returned; afterwards it starts as "rts", is raised to "lbhq", and the cdn check fails in the same way. For "room75" the id is 75. Today the value drops to "rts" and then the cdn range 50 to 99 wins, so the result is "cdn"; afterwards it simply stays "rts" until the cdn check returns "cdn". If cdn is "5a-99" instead, "room37" gives "lbhq" both before and after, because the parse failure is caught in the second `try`.

Callers depend on the exact strings. One of them compares the result with "rts" to decide whether an audience member may use the pull stream, and others store the returned value. So the three literals and the order of the checks stay as they are, with cdn evaluated last and winning over lbhq when the two ranges overlap.

A test should pin down the results for ids on both ends of the lbhq and cdn ranges, an overlap between the two, a range of the wrong length, and a five-character non-numeric value for each of the three keys. It should also cover a two-character channel name, which keeps id 0, and a name with a non-numeric tail, which ends in "rts". The config lookup is static, so such a test probably has to stub it.

@@ -15,21 +15,23 @@
 object CdnSelector {
 fun chooseLineType(channel_name: String?): String {
     AppMethodBeat.i(302338)
-    // 默认走 CDN 线路
-    val lineType = "cdn"
-    // Starts as "lbhq" and drops to "rts" when the id is outside the lbhq range or that range is
-    // not five characters.
-    var realLineType = "lbhq"
+    val lineType = selectLineType(channel_name)
+    AppMethodBeat.o(302338)
+    return lineType
+}
+
+private fun selectLineType(channel_name: String?): String {
+    // Becomes "lbhq" only when the id is inside a five-character lbhq range.
+    var realLineType = "rts"
     val config = PrefUtils.getV3Configuration(PopupGuard.getAppContext())
     val agora_lbhq_or_rts = config?.agora_lbhq_or_rts
     if (TextUtils2.isEmptyText(agora_lbhq_or_rts) || TextUtils2.isEmptyText(channel_name)) {
-        AppMethodBeat.o(302338)
         return "rts"
     }
     var id = 0
     var cdn = ""
     try {
-        if ((channel_name?.length ?: 0) > 2 && channel_name != null) {
+        if (channel_name != null && channel_name.length > 2) {
             // A name of one or two characters is skipped and keeps id 0; a non-numeric tail throws
             // and ends in "rts".
             id = channel_name.substring(channel_name.length - 2).toInt()
@@ -40,48 +42,36 @@
         val rts = jsonObject?.getString("rts") ?: ""
         val lbhq = jsonObject?.getString("lbhq") ?: ""
         cdn = jsonObject?.getString("cdn") ?: ""
-        if (rts.length == 5) {
-            rts.substring(0, 2).toInt()
-            rts.substring(3, 5).toInt()
-        }
-        if (lbhq.length == 5) {
-            // A range reads characters 0–1 as start and 3–4 as end, ignoring the middle one: with
-            // "00-49", channel "room37" gives id 37 and stays "lbhq".
-            val lstart = lbhq.substring(0, 2).toInt()
-            val lend = lbhq.substring(3, 5).toInt()
-            if (id < lstart || id > lend) {
-                realLineType = "rts"
-            }
-        } else {
-            realLineType = "rts"
-        }
-    } catch (e: Exception) {
-        realLineType = "rts"
-        e.printStackTrace()
-        AppMethodBeat.o(302338)
-        return realLineType
-    }
-    try {
-        val cdnRange = cdn.takeIf { it.length == 5 }
-        val inCdnRange = if (cdnRange != null) {
-            val cstart = cdnRange.substring(0, 2).toInt()
-            val cend = cdnRange.substring(3, 5).toInt()
-            id in cstart..cend
-        } else {
-            false
-        }
-        // The cdn check runs last and wins over lbhq: with cdn "50-99", channel "room75" misses
-        // lbhq yet returns "cdn".
-        if (inCdnRange) {
-            AppMethodBeat.o(302338)
-            return lineType
+        // The rts range selects nothing, but it is still checked: five characters that do not
+        // parse throw here and end in "rts".
+        parseRange(rts)
+        val lbhqRange = parseRange(lbhq)
+        if (lbhqRange != null && id in lbhqRange) {
+            realLineType = "lbhq"
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        AppMethodBeat.o(302338)
-        return realLineType
+        return "rts"
     }
-    AppMethodBeat.o(302338)
+    try {
+        val cdnRange = parseRange(cdn)
+        // The cdn check runs last and wins over lbhq: with cdn "50-99", channel "room75" misses
+        // lbhq yet returns "cdn".
+        if (cdnRange != null && id in cdnRange) {
+            return "cdn"
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
     return realLineType
 }
+
+// A range reads characters 0–1 as start and 3–4 as end, ignoring the middle one: "00-49" holds
+// id 37 of channel "room37". Any other length gives null; a non-numeric start or end throws.
+private fun parseRange(range: String): IntRange? {
+    if (range.length != 5) {
+        return null
+    }
+    return range.substring(0, 2).toInt()..range.substring(3, 5).toInt()
 }
+}
